When shared configuration is switched on, a bad instance id should send the user to the advanced screen to put it right. Today that works only if the id is a number: any other text ends the check with a NumberFormatException. When the screen is required, the message never says what is wrong with the chosen instance. An id that is not a number should force the advanced screen too, and the message should go on to say whether the id is unreadable or which instance was rejected. Keep the existing wording as its start, and keep error number 17726.

The check exists to catch an unusable shared configuration instance and push the user to the screen where it can be changed. It turns the value of j2ee-shared-configuration-instance-id into an int with Integer.valueOf and gives that to the lookup and then the instance to isValidInstance. Only a false answer from isValidInstance leads to true. An id that cannot be parsed is at least as broken as an instance that fails validation, yet it leaves the method as an unchecked NumberFormatException, so the user gets a parsing failure where guidance was due.

The second gap is in getForceAdvancedText. It always throws an InfraException with one fixed sentence, which asks for the advanced screen but does not say what was found. Once unreadable ids take the same route, that sentence would cover two quite different faults, so the two improvements belong together. Somebody who mistyped the id and somebody whose instance 12 no longer passes need different hints.

The reason is known only inside isForceAdvancedRequired, while the message is built in another method, so something has to carry it across. I could run the whole check again when the text is wanted, which needs no state, but that would load the instance through the proxy a second time and might even reach a different verdict. A private field holding the problem is cheaper and keeps the message consistent with the answer already given. The base class probably asks whether the screen is required before it asks for the text. If it ever asks for the text first, the field is null and the message is exactly today's sentence.

A field also brings the risk of a stale reason, since the same entry may well be asked more than once as the user moves through setup. I therefore clear it at the start of every check, before the flag is read. If the first check finds a bad id and shared configuration is then switched off, the next check answers false and no old reason lingers.

Take the id text "abc" with the flag on. Under the present lines Integer.valueOf throws and the method gives no answer. Under the new ones the method answers true, and the text method throws its InfraException with "Please enter the advanced screen to set shared configuration: the shared configuration instance id is not a valid number". Now take "12" where isValidInstance says no. The answer is true both before and after, but the message now ends in ": shared configuration instance 12 is not valid". In both cases the error number is 17726.

I catch only NumberFormatException, and only around the parse. Empty text, a null value and a number too large for an int all end up there, because Integer.parseInt rejects each of them that way. Anything thrown while reading the parameter, loading the instance or validating it still propagates as before, since those are different failures and I have no grounds for calling them a bad id. I do not trim the text either: " 12" is refused by the parser today, and other readers of the same parameter probably would not accept it.

The message does not quote the unreadable text. It can be anything the parameter happens to hold, and I do not know how the setup screens render an exception message. A parsed id is just an int, so naming it is harmless and is also the most useful part. Both SetupProcessAppTierJ2ee and SetupProcessTierJ2ee build this entry with the setup process alone, and the constructor keeps that form, so neither needs touching.

A test should pin down four things: "abc" gives true and the message about the number, a rejected 12 gives true and a message naming 12, an accepted instance gives false, and the flag being off gives false without the id mattering. One more case is worth having: a failed check followed by a passing one, after which the text is the plain sentence again. What still has to be checked is whether anything compares the full message text, though the error number is the likelier thing to match on.

@@ -1,8 +1,9 @@
 /*
  * Forces the user into the advanced screen when shared configuration is switched on but the chosen
- * shared configuration instance fails validation. The check reads the flag and the instance id
- * from defaults or parameters. It loads the instance through the setup process proxy and asks the
- * EntryJ2eeSharedConfigurationInstanceValidate entry from the same entry list to judge it.
+ * shared configuration instance id is not a number or its instance fails validation. The check
+ * reads the flag and the instance id from defaults or parameters. It loads the instance through the
+ * setup process proxy and asks the EntryJ2eeSharedConfigurationInstanceValidate entry from the same
+ * entry list to judge it. The message for the user tells which of the two problems was found.
  */
 package com.sydalia.j2ee.setup.components.entries.apptier;
 
@@ -17,6 +18,12 @@
 public class EntryJ2eeForceAdvanceForSharedConfiguration extends CollectionEntryForceAdvanced
 {
     /**
+     * What the last check found wrong with the chosen instance, or null if it found nothing or
+     * has not run yet.
+     */
+    private String instanceProblem;
+
+    /**
      * @param setupProcess
      * @throws PssInternalException 
      */
@@ -30,9 +37,14 @@
     @Override
     protected String getForceAdvancedText() throws PssInternalException
     {
-        // No text is ever returned: the method always throws an InfraException with this message
-        // and error number 17726.
+        // No text is ever returned: the method always throws an InfraException with error number
+        // 17726. Its message ends with the problem found by the last check, if there is one.
         String message = "Please enter the advanced screen to set shared configuration";
+        if(this.instanceProblem != null)
+        {
+            message = message + ": " + this.instanceProblem;
+        }
+
         InfraException infraException = new InfraException(null, message);
         infraException.setErrorNumber(17726);
         throw infraException;
@@ -41,6 +53,9 @@
     @Override
     protected boolean isForceAdvancedRequired() throws PssInternalException
     {
+        // A problem found by an earlier check must not show up in the message of this one.
+        this.instanceProblem = null;
+
         // The flag defaults to false when absent, so without shared configuration nothing is
         // forced.
         if(!this.getFromDefaultsOrParametersAsBooleanWithDefault("j2ee-use-shared-configuration",
@@ -52,17 +67,29 @@
         EntryJ2eeSharedConfigurationInstanceValidate entry = 
                 this.getEntries().getFirstEntryByClass(EntryJ2eeSharedConfigurationInstanceValidate.class);
 
-        // The id text must parse as an int. Otherwise Integer.valueOf throws
-        // NumberFormatException.
-        int idInPorxy = Integer.valueOf(this.getFromDefaultsOrParameters("j2ee-shared-configuration-instance-id",
-                                     true));
-        // A valid instance needs no advanced screen; only an invalid one returns true.
+        String idText = this.getFromDefaultsOrParameters("j2ee-shared-configuration-instance-id",
+                                     true);
+        int idInPorxy;
+        try
+        {
+            idInPorxy = Integer.parseInt(idText);
+        }
+        catch(NumberFormatException e)
+        {
+            // Only the user can correct such an id. The text may be anything, so the message does
+            // not quote it.
+            this.instanceProblem = "the shared configuration instance id is not a valid number";
+            return true;
+        }
+
+        // A valid instance needs no advanced screen; an invalid one returns true.
         if(entry.isValidInstance(EntryJ2eeSharedConfigurationInstance.getSharedConfigurationInstance(idInPorxy,
                                                                                                     this.getSetupProcess().getProxy())))
         {
             return false;
         }
 
+        this.instanceProblem = "shared configuration instance " + idInPorxy + " is not valid";
         return true;
     }
 }
